The sprite builder always writes the generated PNG sheet into the JVM's default temporary directory. There is no way to choose another location. Deployments that keep build or cache output in a dedicated directory, or whose default temp area is small or cleaned aggressively, cannot steer where sheets land. Callers should be able to name the directory for the sheet when they create the builder or afterwards. A missing directory should be created when the sheet is written, and a path that is an existing regular file should be rejected up front. Existing callers that configure nothing must keep today's behaviour.

Today buildSprite(String) runs the layout through SpriteImageCreator and then calls File.createTempFile("sprite", ".png") with no directory argument. It writes the sheet there with ImageIO.write. Any IOException from those two calls is wrapped in a RuntimeException. The two-argument form of createTempFile always uses the platform's default temporary-file directory, so the location is fixed. Nothing on the builder influences it, and the class has only the implicit no-argument constructor.

That is a real gap for this class's own job. Producing the sheet file is the point of the builder. Where that file lives matters to whoever serves it later: disk quotas, cleanup policies, or simply keeping generated artefacts together. The caller that creates builders, CssParser, does so with new SpriteBuilder(), so that call must keep compiling and behave as now.

The natural way to solve it is the three-argument File.createTempFile(prefix, suffix, directory). When the directory is null it falls back to the default temporary-file directory. A nullable field fTempDirectory, initialised to null, therefore gives exactly today's behaviour when nobody sets it. No branch is needed around the call. I keep the "sprite" prefix and ".png" suffix unchanged, so file names look the same as before.

To expose the option, I add a constructor that takes the directory and a setter/getter pair. Adding any constructor removes the implicit default one, so I also write an explicit no-argument SpriteBuilder() that delegates with null. That keeps new SpriteBuilder() in CssParser working unchanged. The setter exists because a builder collects images over time through addImage, and a caller may only decide the output location just before building. The directory is read only when buildSprite(String) writes the sheet, so the last value set before that call wins.

I considered a system property or a static default instead. A per-builder setting fits better. Each sprite has its own builder, kept in a map keyed by sprite name, and the image list of this class is per instance too. A global would also leak between unrelated sprites in tests.

Validation comes in two stages. At set time, a non-null path that exists but is not a directory is an obvious mistake. I reject it immediately with an IllegalArgumentException naming the path, rather than letting it fail later inside createTempFile. A path that does not exist yet is accepted, because the directory may legitimately be created later. At write time, inside the existing try block, if the directory is set and is not a directory I call mkdirs(). If that fails I throw an IOException that names the path. The surrounding catch already wraps IOException in a RuntimeException, so the failure reaches callers exactly as other write failures do today. The check is written as "not a directory and mkdirs fails", so an existing directory never reaches mkdirs. This matters because mkdirs returns false for a directory that already exists.

Take an example. Under the current lines, building with images added produces a file such as sprite1234567890.png in java.io.tmpdir, whatever the caller wants. With the new lines, a builder created with new SpriteBuilder(new File("build/sprites")), where that directory does not exist, creates build/sprites on the first build and writes a file named like spriteNNN.png inside it. The returned SpriteImage carries that file. A builder given a path that is an existing regular file throws IllegalArgumentException("Not a directory: ...") from the constructor or setter. A builder that never sets anything, or sets null, writes to the default temp directory exactly as before.

The empty case is unaffected. buildSprite() still returns null when fImages is empty before any directory is touched, so no directory is created for a sprite that has no images. The ETag computation and the rectangle unpacking do not depend on the file location and stay as they are.

The class header comment says the sheet is written to a temporary file. That is still true, but it should mention that the directory can be chosen, so I extend that sentence. The new field gets a comment explaining that null means the default directory, matching the style of the existing comment on fImages.

Tests should pin down four things. A default builder writes its sheet under java.io.tmpdir. A builder given an existing directory writes its sheet there with the "sprite" prefix and ".png" suffix. A missing directory is created on build. A regular file passed to the constructor or setter raises IllegalArgumentException. A further case should check that setting null after a directory restores the default location, and that an empty builder returns null without creating the configured directory.

@@ -3,7 +3,8 @@
  * lists every path using it. It then produces a PNG sheet and a map from each path to its
  * rectangle in the sheet. buildSprite() derives a quoted ETag from the per-image hashes and
  * delegates to buildSprite(String). That method runs the layout, writes the sheet to a temporary
- * file and copies each entry's rectangle to all of its paths.
+ * file (in the directory configured on the builder, or the default temporary-file directory when
+ * none is set) and copies each entry's rectangle to all of its paths.
  */
 package net.galbenia.ajax.internal.sprite;
 
@@ -30,6 +31,24 @@
    * produce a different tag.
    */
   private List<ImageRectangle> fImages = new ArrayList<ImageRectangle>();
+
+  /**
+   * Directory in which buildSprite writes the sheet. When null, the sheet goes to the default
+   * temporary-file directory, as chosen by File.createTempFile.
+   */
+  private File fTempDirectory = null;
+
+  public SpriteBuilder() {
+    this(null);
+  }
+
+  /**
+   * @param tempDirectory directory in which buildSprite writes the sheet, or null for the default
+   *          temporary-file directory
+   */
+  public SpriteBuilder(File tempDirectory) {
+    setTempDirectory(tempDirectory);
+  }
 
   public void addImage(String path, BufferedImage img) {
     List<String> currentPaths = new ArrayList<String>();
@@ -80,7 +99,10 @@
     File pngFile = null;
     
     try {
-      pngFile = File.createTempFile("sprite", ".png");
+      // A configured directory that does not exist yet is created on demand.
+      if(fTempDirectory != null && !fTempDirectory.isDirectory() && !fTempDirectory.mkdirs())
+        throw new IOException("Cannot create sprite directory " + fTempDirectory.getPath());
+      pngFile = File.createTempFile("sprite", ".png", fTempDirectory);
       ImageIO.write(spriteInfo.getImg(), "png", pngFile);
     } catch(IOException e) {
       throw new RuntimeException(e);
@@ -100,4 +122,23 @@
     return new SpriteImage(eTag, pngFile, rectangles);
   }
 
+  /**
+   * Sets the directory in which the next buildSprite call writes the sheet. A directory that does
+   * not exist yet is created when the sheet is written; null restores the default temporary-file
+   * directory.
+   */
+  public void setTempDirectory(File tempDirectory) {
+    if(tempDirectory != null && tempDirectory.exists() && !tempDirectory.isDirectory())
+      throw new IllegalArgumentException("Not a directory: " + tempDirectory.getPath());
+    fTempDirectory = tempDirectory;
+  }
+
+  /**
+   * @return the directory in which the sheet is written, or null for the default temporary-file
+   *         directory
+   */
+  public File getTempDirectory() {
+    return fTempDirectory;
+  }
+
 }
